Turning the phone or any other configuration change that rebuilds the main screen wipes the current walk. The rebuilt screen stops the counting service, zeroes the step count and starts the elapsed time over from nothing, as if the app had just been launched. A rotation in the middle of a walk should not cost the user their session. The rebuilt screen should carry on where the old one left off: the steps, the elapsed time and the start and pause button state should all continue. A genuinely fresh launch should still start clean, as it does now.

Today onCreate always ends by calling resetViews() and then init(). resetViews() calls stopService on StepCounterService, sets StepCal.CURRENT_STEP to 0 and sets timer and tempTime to 0. This is right for a first launch. It is wrong when Android destroys and recreates the activity for a configuration change. In that case the old instance's onDestroy only interrupts its worker, cancels the toast, destroys the ads and calls finish(). It does not stop the service. The new instance then stops the service itself and throws the count away. So one rotation during a walk ends the walk.

Most of the session already survives recreation on its own. The step count is the static StepCal.CURRENT_STEP. The running state is the static StepCounterService.FLAG. The service probably keeps running. The only state tied to the instance is the three time fields: timer, tempTime and startTime. A fresh Main starts them all at 0. To continue, the rebuilt screen needs just those three longs back and must skip the reset. The platform's saved-instance bundle fits this well. onSaveInstanceState is called before a configuration-change destroy, and the bundle comes back as savedInstanceState in onCreate. On a real first launch savedInstanceState is null, so that path keeps today's behaviour exactly.

I considered writing the times to SettingsActivity.pref instead. I rejected it for two reasons. Those preferences would outlive a deliberate exit, so the "start clean" rule would need extra clearing code in every place that zeroes the counters. They would also add keys to stored settings that the settings screen probably manages. The instance bundle lives exactly as long as the thing I want to preserve, so it needs no cleanup.

One case needs care. The bundle can also come back after the system killed the whole process in the background. Then the statics start over: FLAG is false and CURRENT_STEP is 0, but the bundle still holds old times. If I restored those times, the screen would show a running clock next to zero steps. init() would also leave pause disabled, because it only enables pause when FLAG is set or CURRENT_STEP > 0, so the user could not clear it. So the restore step first checks whether there is any session left to continue. When FLAG is false and CURRENT_STEP is 0, it reports failure and onCreate falls back to resetViews(). That case has no steps and no running service, so the fallback loses nothing. It also matches how the pause handler already treats "not running and no steps" as fully zeroed.

Where the restore happens matters because of the worker thread. The worker is started in onCreate before the reset, and it writes timer from tempTime and startTime whenever FLAG is set. If the fields were restored after the thread started, the first tick could in principle compute with startTime still 0 and produce an elapsed time of roughly the whole epoch. So I restore the three fields just before the "線程,定時刷新ui" block. I keep the result in a local boolean and call resetViews() only when nothing was restored. resetViews() stays where it is today, after the listeners are attached, so the fresh-launch order is unchanged.

Inside the restore I write startTime first, then tempTime, then timer. The fields are volatile, so the worker sees them in that order. Because the restore now runs before the thread starts, the order is mostly a safeguard.

init() needs changes too, because its time arithmetic assumes it always runs straight after resetViews(). Today it does timer = timer + tempTime, and its comment states that both terms are 0. Later it displays getFormatTime(timer + tempTime), which adds tempTime a second time. Both are harmless at zero and wrong after a restore. Take a paused session where timer is 9000 and tempTime is 5000, because the last start happened after 5000 ms had already been counted. The sum logic would set timer to 14000 and then display 19000 ms, or "00:00:19". The correct display is "00:00:09".

So init() now leaves a stopped session's timer alone, since timer already holds the full total there. A running session gets recomputed the same way the worker does it: tempTime plus the time since startTime. That makes the first frame correct instead of waiting up to 300 ms for a tick. The display then shows getFormatTime(timer). The speed calculation below it divides distance by timer, so it also gets the real elapsed time rather than an inflated one.

The running branch has to be guarded. I compute the live span only when FLAG is set and startTime is non-zero. On a fresh launch startTime is still its initial 0. FLAG may still read true for a moment after resetViews() asks the service to stop, because that flag is probably cleared asynchronously by the service. Without the startTime check, that window would give timer = 0 + now − 0, a huge value. With the check, a fresh launch keeps timer at 0 exactly as today. I also rewrite the comment above that spot, since "both terms are 0 there" would otherwise be false.

Here is a running example. Before rotation, timer is 7000, tempTime is 5000 and startTime is T − 2000. Today, the rebuilt screen at T + 100 stops the service and shows 0 steps and "00:00:00". With the change, the three values are restored, the service keeps running, and init() computes 5000 + (T + 100) − (T − 2000) = 7100. The screen shows "00:00:07", and the worker continues from there. The button state needs no extra work. init() already derives it from the statics: start is disabled and pause is enabled with the pause label while FLAG is set, and pause shows the clear label when stopped with steps.

The save side is a small onSaveInstanceState override placed after onResume. It calls super first, so the platform's own view state is still saved, and then puts the three longs under private key constants declared next to the time fields. I don't save exitTime. The back-twice window is only two seconds, and carrying it across a rotation would let a single back press right after rotating exit the app, which nobody expects. I don't save iadRendered either. It concerns an ad the old instance owned and destroyed, and showing it from the new instance would reference a destroyed object.

Nothing else has to change. The pause handler's clear branch and the back-twice exit still zero the step count, timer and tempTime, so a cleared or exited session cannot come back later, even through a later bundle. The header comment gains a sentence saying that a screen rebuilt by a configuration change continues the session, while a fresh launch still starts clean.

Existing callers keep their behaviour. A test that builds the activity through setup, pause, stop and destroy passes no saved state, so onCreate resets exactly as before. A test that opens the screen again with setupActivity also starts without a bundle and gets the zeroed screen. A new test should recreate the activity while FLAG is true and CURRENT_STEP is non-zero, and check that the count is still there and the time display has not gone back to "00:00:00". A second test should recreate it after steps and times were set while stopped, and check that the time shown equals the saved timer and not timer plus tempTime. A third test should pass a bundle while FLAG is false and CURRENT_STEP is 0, and check that the screen is fully reset and pause is disabled.

@@ -6,7 +6,8 @@
  * worker adds the live span since startTime to it. A banner ad is loaded on creation and an
  * interstitial is requested on every pause; a rendered interstitial is held until the screen is in
  * front again. Back must be pressed twice within two seconds to exit, which also stops the service
- * and zeroes every counter.
+ * and zeroes every counter. A screen rebuilt by a configuration change, such as a rotation,
+ * continues the session from its saved times instead of resetting; a fresh launch starts clean.
  */
 package com.evradex.stepcounter;
 
@@ -51,6 +52,10 @@
     private volatile long timer = 0;// 运动时间
     private volatile long startTime = 0;// 开始时间
     private volatile long tempTime = 0;// 暂时时间
+    // Keys under which the three times are kept across a configuration change.
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TEMP_TIME = "state_temp_time";
     private double distance = 0;// 距离
     private double cal = 0;// 卡路里
     private double speed = 0;// 速度
@@ -155,6 +160,11 @@
                 listenerAbout);
         library.addMainItem(getResources().getDrawable(R.drawable.add));
 
+        // A screen rebuilt by a configuration change gets its times back here, before the worker
+        // starts, so its first tick already computes from the restored values.
+        boolean restored = savedInstanceState != null
+                && restoreSession(savedInstanceState);
+
         // 線程,定時刷新ui
         if (thread == null) {
             // This worker wakes every 300 ms and, only while StepCounterService.FLAG is set,
@@ -205,8 +215,9 @@
         // 暂停
         pause.setOnClickListener(this);
 
-        // 重置界面数据
-        resetViews();
+        // 重置界面数据. A restored session keeps the service and the count running.
+        if (!restored)
+            resetViews();
 
         // 首次刷新数据
         init();
@@ -430,6 +441,30 @@
             iadRendered = false;
             miTTAd.showInteractionExpressAd(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step count lives in StepCal and the service keeps running, so only the times kept
+        // by this screen need saving for a rebuilt screen to carry on.
+        outState.putLong(STATE_TIMER, timer);
+        outState.putLong(STATE_TEMP_TIME, tempTime);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    // 恢复会话数据
+    private boolean restoreSession(Bundle state) {
+        // When the process was killed in between, the statics start over and there is no session
+        // left to continue, so false tells onCreate to reset as on a first launch.
+        if (!StepCounterService.FLAG && StepCal.CURRENT_STEP == 0)
+            return false;
+        // startTime and tempTime go first, so a worker tick never pairs a new total with an old
+        // start time.
+        startTime = state.getLong(STATE_START_TIME, 0);
+        tempTime = state.getLong(STATE_TEMP_TIME, 0);
+        timer = state.getLong(STATE_TIMER, 0);
+        return true;
     }
 
     @Override
@@ -481,9 +516,11 @@
         // 总步数
         countStep();
 
-        // Called from onCreate right after resetViews, so both terms are 0 there and timer stays
-        // 0.
-        timer = timer + tempTime;
+        // After resetViews all times are 0 and startTime is still unset, so timer stays 0. After
+        // a restore, a stopped session already holds its full total in timer, and a running one is
+        // recomputed the way the worker does it, so the first frame is already right.
+        if (StepCounterService.FLAG && startTime != 0)
+            timer = tempTime + System.currentTimeMillis() - startTime;
         if (timer == 0 || distance == 0) {
             cal = 0;
             speed = 0;
@@ -497,7 +534,7 @@
         // Integer arithmetic maps 10000 steps to 360, for example 2500 * 360 / 10000 = 90.
         circleBar.setProgress(total_step * 360 / 10000);
         circleBar.startMyAnimation();
-        time_tv.setText(getFormatTime(timer + tempTime));
+        time_tv.setText(getFormatTime(timer));
         distance_tv.setText(formatDouble(distance));
         speed_tv.setText(formatDouble(speed));
         cal_tv.setText(formatDouble(cal));
